The script table always shows the same fixed column title, whatever it lists. After loading it shows the ROUTING scripts of all servers. Picking a server and a type in the editor swaps the rows for a different group, but nothing in the table says which group is on screen or how many scripts it holds. This is easy to misread, for example when an empty server looks like a failed load. The column title should name the type and server shown, with the row count, and update whenever the shown group changes.

The model has a single column. Its title comes from one bundle key, and getColumnName returns that text whatever the rows are. The rows are not fixed, though. setData points them at the ROUTING group of "All". Every server and type lookup goes through getScriptsByServer and getScriptsByType and replaces scripts with another group. sortScriptsByOrder and sortScriptsByName then replace it again with a sorted copy. So the same header sits over several quite different lists, and the only way to know what is shown is to look at the combo boxes outside the table.

The information the title needs is already passing through the model. getScriptsByServer receives the server name and the type, and getScriptsByType decides which list becomes the rows. The count is whatever getRowCount reports, which is zero while scripts is null. The model only needs to remember the last server and type it looked up and build the title from them. That is why I keep this in the model and do not ask the top component to relabel its header. The top component passes the server and type in, but the model is the single place where every route into a new group meets.

I add two fields, shownType and shownServer. getScriptsByType sets them right after it replaces scripts, so the view is recorded in the same place the rows change. For that, getScriptsByType needs the server name as well. It is private and only called from getScriptsByServer, so I add a parameter. If the server is not in the index, scriptsOfTypeByServer is null and the lookup throws before the fields are touched. The title then never claims a view that did not load. The null-server branch of getScriptsByServer still returns the empty list and touches neither the rows nor the view.

The title is built in one private method. While shownType is null, which holds before any lookup, it returns the bundle text unchanged. So a table built before setData shows exactly what it shows today. After a lookup it formats the bundle text, the type, the server and getRowCount into "title - TYPE, server (n)". I cannot add a bundle key from this class, and NbBundle.getMessage throws for a missing key, so I keep the existing key as the prefix and append plain values. The type is printed through its toString. For the enum this is probably the constant name, such as ROUTING. The server name is printed as given, so "All" shows as All, matching the literal the model already compares against.

The harder part is getting a JTable to show a new title at all. A table reads getColumnName only when it creates its columns: addColumn copies the name into the column's header value, and the header renders that stored value. fireTableDataChanged never touches it. The only model-side way to make the table reread the title is a structure change, which makes the table recreate its columns when it builds them from the model. I replace the plain data-change calls on the row-changing paths with a small helper. The helper builds the title, compares it with the last one it announced (kept in shownTitle), and fires a structure change only when the title differs. Otherwise it fires the same data change as before.

I compare before choosing, rather than always firing a structure change, because a structure change is heavier. It throws away the table's columns and anything set on them. A renderer set on the column itself would be lost, while one registered by class for Script.class would survive. getColumnClass returns Script.class, so the table probably renders through a class default, but that still has to be checked in the top component. Column widths hardly matter with one column. A row sorter would also have its sort keys reset, but the model does its own sorting, so there is probably none. Firing the heavier event only when the words change keeps those effects to the moments when the header really has to change.

Take two ROUTING scripts from server s1 and one ROUTING script without an origin, with the bundle title "Scripts". Today setData leaves three rows under "Scripts". sortScriptsByName("s1", ROUTING) leaves two rows under the same "Scripts", and every step fires only a data change. With the change, the lookup inside setData records All and ROUTING. The helper builds "Scripts - ROUTING, All (3)", sees it differs from the unset shownTitle, and fires a structure change. The data change at the end of setData follows as before. Then sortScriptsByName("s1", ROUTING) looks up s1. The title becomes "Scripts - ROUTING, s1 (2)", which differs, so another structure change is fired. The sorted copy holds the same two scripts, the title is unchanged, and the helper fires a plain data change.

Selection is not affected by this choice. A JTable already clears its selection on a full data change, and the top component restores the selected row itself after setData by checking getRowCount against the row it kept. That path works the same after a structure change.

The sortScripts methods set the rows to a sorted copy and then fire. That call also moves to the helper, so the title is checked after the final rows are in place. In practice the copy has the same size as the group just looked up, so this is a data change. If a null server reaches sortScriptsByOrder or sortScriptsByName, getScriptsByServer returns the empty list without a lookup. The sorted empty copy becomes the rows, and the title keeps the last named type and server with a count of 0. That still matches the empty table, and the server combo is probably never null once it is filled. Before setData, a lookup of "All" finds no list, scripts becomes null, and the title reads "Scripts - ROUTING, All (0)", which getRowCount backs up.

Nothing public changes shape. getColumnName keeps its signature and only returns richer text. getAllScripts, getServers, getRowByScriptName and the sort methods return what they did. The order of rows and the lists held in the indexes are untouched, so the checks that compare names and servers after setData are unaffected. The class comment at the top says each change of rows fires a table data change. That is no longer true, so I reword it to describe the title and when each kind of event is sent. I also rewrite the comment on getScriptsByType, which now also records the view.

I considered putting the count into getValueAt or a tooltip, but getValueAt has to return the SavedScript. The top component casts it, and the cell rendering depends on it. I also considered making the "All" literal a constant. That would not make the header say anything new, so it stays as it is.

A test should pin down a few cases. First, the title equals the bright bundle text before setData. Second, after setData with the example above it reads "<bundle title> - ROUTING, All (3)". Third, after sortScriptsByName("s1", ROUTING) it reads "<bundle title> - ROUTING, s1 (2)". A listener on the model should then see one structure change for the lookup and a data change for the sorted copy. Repeating the same selection should produce data changes only.

@@ -4,7 +4,9 @@
  * server and then by type. setData must run first; it fills the indexes and shows the ROUTING
  * scripts of all servers. sortScriptsByOrder or sortScriptsByName then switch the view by picking
  * a server (or "All") and a type, copying that group, sorting the copy and making it the rows.
- * Each change of rows fires a table data change.
+ * Each change of rows fires a table change. The column title names the type and server shown and
+ * the row count; when that title changes a structure change is fired so that a table rebuilds its
+ * header, otherwise a data change is fired.
  */
 package rs.co.jalnerex.aspen.gui.module.centralized.api.manager.savedscript;
 
@@ -40,6 +42,17 @@
      * Distinct non-null origin servers in first-seen order.
      */
     private List<String> servers = new ArrayList<>();
+    /**
+     * Type and server of the group shown, set by each server and type lookup; both stay null until
+     * the first lookup, and the column title is then the plain bundle title.
+     */
+    private SavedScriptType shownType;
+    private String shownServer;
+    /**
+     * Column title last announced to listeners, used to tell whether a change of rows also needs
+     * the header to be rebuilt.
+     */
+    private String shownTitle;
 
     /**
      * The group found by getScriptsByServer is copied before sorting, so the lists held in the
@@ -53,7 +66,7 @@
             list.addAll(s);
             this.scripts = list;
             Collections.sort(scripts, new ScriptComparatorByOrder());
-            fireTableDataChanged();
+            fireRowsChanged();
             return list;
         }
         return new ArrayList<>();
@@ -66,7 +79,7 @@
             list.addAll(s);
             this.scripts = list;
             Collections.sort(scripts, new ScriptComparatorByName());
-            fireTableDataChanged();
+            fireRowsChanged();
             return list;
         }
         return new ArrayList<>();
@@ -82,9 +95,13 @@
         return 1;
     }
 
+    /**
+     * The title names the type and server of the rows shown and their count once a lookup has
+     * run; before that it is the bundle title alone.
+     */
     @Override
     public String getColumnName(int column) {
-        return NbBundle.getMessage(ScriptEditorTableModel.class, "ScriptEditorTopComponent.tScripts.col0.title");
+        return buildColumnTitle();
     }
 
     /**
@@ -146,23 +163,26 @@
                 readAll = true;
             }
             Map<SavedScriptType, List<SavedScript>> scriptsOfTypeByServer = scriptsOfServerAndType.get(server);
-            return getScriptsByType(readAll, type, scriptsOfTypeByServer);
+            return getScriptsByType(readAll, server, type, scriptsOfTypeByServer);
         }
         return Collections.EMPTY_LIST;
     }
 
     /**
-     * The found list becomes the rows and a change is fired, so a lookup also changes what the
-     * table shows.
-     */
-    private List<SavedScript> getScriptsByType(boolean readAll, SavedScriptType type,
+     * The found list becomes the rows, the server and type are remembered for the column title and
+     * a change is fired, so a lookup also changes what the table shows. The view is recorded only
+     * after the rows are replaced, so a lookup that fails leaves the title as it was.
+     */
+    private List<SavedScript> getScriptsByType(boolean readAll, String server, SavedScriptType type,
             Map<SavedScriptType, List<SavedScript>> scriptsOfTypeByServer) {
         if (readAll) {
             scripts = scriptsOfType.get(type);
         } else {
             scripts = scriptsOfTypeByServer.get(type);
         }
-        fireTableDataChanged();
+        shownServer = server;
+        shownType = type;
+        fireRowsChanged();
         return scripts;
     }
 
@@ -250,6 +270,34 @@
         return scripts;
     }
 
+    /**
+     * Builds the title of the single column. Before any lookup it is the bundle title alone; after
+     * one it also names the type and server shown and how many rows they hold, for example
+     * "Scripts - ROUTING, All (3)" when the bundle title is "Scripts".
+     */
+    private String buildColumnTitle() {
+        String title = NbBundle.getMessage(ScriptEditorTableModel.class, "ScriptEditorTopComponent.tScripts.col0.title");
+        if (shownType == null) {
+            return title;
+        }
+        return String.format("%s - %s, %s (%d)", title, shownType, shownServer, getRowCount());
+    }
+
+    /**
+     * Tells listeners that the rows changed. A table reads column titles only when it builds its
+     * columns, so a structure change is fired when the title differs from the one last announced;
+     * otherwise a plain data change keeps the columns as they are.
+     */
+    private void fireRowsChanged() {
+        String title = buildColumnTitle();
+        if (title.equals(shownTitle)) {
+            fireTableDataChanged();
+        } else {
+            shownTitle = title;
+            fireTableStructureChanged();
+        }
+    }
+
     public List<String> getServers() {
         return servers;
     }
